The scan-compare result screen lists every waybill it was given, with only a "共N条" count above the list. When the result is long, finding one particular waybill means scrolling and reading row by row before it can be tapped for its track. I want a text box at the top of the list that narrows the rows to waybills whose waybill number or goods number contains what is typed, ignoring case and surrounding spaces. While a filter is active, the count should show how many rows match. Tapping a filtered row must still open that row's track.

Today initView casts the "infoBeans" extra to a list of ScanCompareInfoBean and hands that same list to a CommonAdapter built on R.layout.list_info_item. The count view gets "共" plus the list size plus "条", and the click listener calls obtainTrack with infoBeans.get(position).getYdh(). The field comment says the list must stay the adapter's list because the click handler indexes it by position. Nothing on the screen helps narrow the rows. With dozens of waybills, the user has to scan the rows by eye.

The need comes from what this screen is for. It is the result of a scan comparison, and the next step is usually to look up one specific waybill. Each row already shows "运单号" and "货号", so those two values are the natural keys to filter on. Transport type and sign state are shown too, but I do not know their exact values or types, so I leave them out of the filter rather than guess.

The screen uses R.layout.activity_list_count, which I am only reading from here. It has count_tv and lv_content, and I do not want to depend on any other view id in it. So I build the filter box in code as an EditText and put it on the ListView with addHeaderView. As a header it scrolls with the rows, which is acceptable, and it needs no layout resource. I add it before setAdapter because older ListView versions refuse headers added afterwards. I add it with addHeaderView(filterEt, null, false) so the header row is not selectable and taps on it are not treated as taps on a row.

A header changes the meaning of position in onItemClick. Position 0 is now the header, so infoBeans.get(position) would open the wrong waybill, or throw on the last row. I also cannot keep filtering by swapping what infoBeans points to, because the original full result must survive so that clearing the box restores every row. So infoBeans becomes the untouched full result. A separate final list, shownBeans, becomes the adapter's list. The click handler subtracts lv_content.getHeaderViewsCount() from position and indexes shownBeans, and it returns early if the index falls outside that list. lv_content becomes final so the anonymous listener can read the header count. Both field comments and the class comment are rewritten, because "must remain the adapter's list" stops being true of infoBeans.

One could use parent.getItemAtPosition(position) instead of doing the arithmetic. That depends on how CommonAdapter implements getItem, and also on the header wrapper returning null for the header row. Subtracting the header count and indexing a list I own depends on neither. For refreshing, I refill shownBeans in place with clear and add, then call notifyDataSetChanged on the adapter. This assumes CommonAdapter keeps a reference to the list it was given and does not copy it. That is the usual shape of such adapters and probably holds here, but it still has to be checked. If it copied the list, the rows would not change when the filter changes. I prefer this to building a new adapter on every keystroke, which would reset the scroll position and mean setting the adapter repeatedly.

The matching lives in applyFilter. It trims the typed text and upper-cases it with Locale.US, so the result does not depend on the device locale. It then keeps every bean whose ydh or goodno, upper-cased the same way, contains the key. An empty key keeps everything. The comparison goes through a small static helper that takes an Object and returns false for null. That way a bean with a missing goods number is never matched by typing "null", and the helper does not assume that getGoodno returns a String. The row text builds it by concatenation, which says nothing about its type.

The count text goes into showCount. With no key it writes exactly what it writes today, "共" + infoBeans.size() + "条", so an unfiltered screen looks the same as before. With a key it writes "共N条，匹配M条", so the user sees both the total and how many rows match. initView calls showCount("") once, after filling shownBeans from infoBeans, so the first rendering is unchanged. The count TextView becomes a field so applyFilter can update it.

Here is a concrete case. Say the extra holds three beans with ydh "A1001", "A1002" and "B2001", and goods numbers "G7", "G8" and "A10X". Today the count reads "共3条", and tapping the second row (position 1) opens A1002. After the change the same screen, with an empty box, reads "共3条". The rows sit at positions 1 to 3 below the header, and tapping the second row gives position 2, index 1, so it still opens A1002. If the user types " a10 ", the key becomes "A10". A1001 and A1002 match on ydh, and B2001 matches on its goods number "A10X". Three rows stay and the count reads "共3条，匹配3条". If the user types "a100", only the first two match and the count reads "共3条，匹配2条". Tapping the second visible row now opens A1002 from shownBeans, not B2001.

There are a few edge cases. If nothing matches, shownBeans is empty, the list shows only the filter box, and the count reads "匹配0条". Any stray click then fails the bounds check and does nothing. If the extra holds an empty list, the filter box still appears, and the count reads "共0条" as before. Filtering never touches infoBeans, so deleting the text always restores the full result in its original order. obtainTrack and everything it does with the reply stay as they are, and the keys "detailBean" and "nodeBeanList" are untouched.

afterTextChanged calls applyFilter, which refills the list on every keystroke. These lists are small enough that a linear scan per keystroke costs nothing worth worrying about, so I add no debounce. beforeTextChanged and onTextChanged stay empty. The EditText is set to a single line so that the enter key does not grow the header. Its hint, "输入运单号或货号筛选", tells the user what it matches.

The new code needs android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. Everything else it calls is already used in the file: CommonAdapter's constructor, ListView and TextView, and ArrayList. Any ListView also provides addHeaderView and getHeaderViewsCount. notifyDataSetChanged probably comes from BaseAdapter, which CommonAdapter most likely extends.

Callers are unaffected. SaoMiaoBDActivity still starts this activity with an Intent naming the class, and the class name stays the same, so the job test that compares the component's class name still passes. The extra key and its expected type are unchanged.

A test should pin down a few things. Opening the screen with the three sample beans shows "共3条". Typing "a100" leaves two rows and "共3条，匹配2条". Clicking the second visible row issues the track query with header order number "A1002". Clearing the box brings back three rows and the plain "共3条". A bean whose goodno is null is not matched by typing "null".

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,19 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
 /**
- * 扫描比对 result: the waybills SaoMiaoBDActivity found ("infoBeans"). Tapping one loads its track
- * (TrackInfoByOrder, 384) and opens it in OrderQueryDetailActivity.
+ * 扫描比对 result: the waybills SaoMiaoBDActivity found ("infoBeans"). A box above the rows narrows
+ * them by waybill or goods number. Tapping one loads its track (TrackInfoByOrder, 384) and opens it
+ * in OrderQueryDetailActivity.
  */
 public class SaoMiaoBDFirstActivity extends BizActivity {
     /**
-     * Set once in initView. The click handler indexes it by list position, so it must remain the
-     * adapter's list.
+     * Set once in initView and never changed: the full result that filtering starts from.
      */
     private List<ScanCompareInfoBean> infoBeans;
+    /**
+     * The adapter's list. Filtering refills it in place; the click handler indexes it by list
+     * position less the header row.
+     */
+    private final List<ScanCompareInfoBean> shownBeans = new ArrayList<ScanCompareInfoBean>();
+    private CommonAdapter<ScanCompareInfoBean> adapter;
+    private TextView countTv;
 
     @Override
     public int getResourcesLayout() {
@@ -57,9 +68,31 @@
         // The extra must be a serializable List of ScanCompareInfoBean, and the cast is not
         // checked.
         infoBeans = (List<ScanCompareInfoBean>) getIntent().getExtras().getSerializable("infoBeans");
-        ((TextView) findViewById(R.id.count_tv)).setText("共" + infoBeans.size() + "条");
-        ListView lv_content = (ListView) findViewById(R.id.lv_content);
-        lv_content.setAdapter(new CommonAdapter<ScanCompareInfoBean>(this, infoBeans, R.layout.list_info_item) {
+        shownBeans.addAll(infoBeans);
+        countTv = (TextView) findViewById(R.id.count_tv);
+        showCount("");
+        final ListView lv_content = (ListView) findViewById(R.id.lv_content);
+        // The filter box sits above the rows as a header that cannot be selected. It is added
+        // before the adapter is set, as older ListViews require.
+        EditText filterEt = new EditText(this);
+        filterEt.setSingleLine(true);
+        filterEt.setHint("输入运单号或货号筛选");
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        lv_content.addHeaderView(filterEt, null, false);
+        adapter = new CommonAdapter<ScanCompareInfoBean>(this, shownBeans, R.layout.list_info_item) {
             @Override
             public void convert(ViewHolder holder, ScanCompareInfoBean item) {
                 // Each row shows the waybill and goods numbers, the route from start to end, then
@@ -68,13 +101,48 @@
                         + "\n" + item.getStartCity() + " → " + item.getEndCity()
                         + "\n运输方式：" + item.getTranType() + "  签收：" + item.getSign());
             }
+        };
+        lv_content.setAdapter(adapter);
+        lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the filter box, so the row index is shifted by the header count.
+                int index = position - lv_content.getHeaderViewsCount();
+                if (index < 0 || index >= shownBeans.size()) return;
+                obtainTrack(shownBeans.get(index).getYdh());
+            }
         });
-        lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                obtainTrack(infoBeans.get(position).getYdh());
-            }
-        });
+    }
+
+    /**
+     * Refills the shown rows with the waybills whose ydh or goodno contains the keyword, ignoring
+     * case and surrounding spaces. An empty keyword shows them all again, in their first order.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.US);
+        shownBeans.clear();
+        for (ScanCompareInfoBean bean : infoBeans) {
+            if (key.length() == 0 || contains(bean.getYdh(), key) || contains(bean.getGoodno(), key)) {
+                shownBeans.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showCount(key);
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toUpperCase(Locale.US).contains(key);
+    }
+
+    /**
+     * Without a keyword the count reads as the total only; with one it adds how many rows match.
+     */
+    private void showCount(String key) {
+        if (key.length() == 0) {
+            countTv.setText("共" + infoBeans.size() + "条");
+        } else {
+            countTv.setText("共" + infoBeans.size() + "条，匹配" + shownBeans.size() + "条");
+        }
     }
 
     private void obtainTrack(String orderNo) {
